A TitleBarView shared by several screens cannot be returned to the look its XML attributes gave it. Once a screen shows a right icon, nothing hides it again. A view added to the message container cannot be taken out, so hasMessage keeps answering true. Replaced images, backgrounds and title colors also carry over to the next screen. Callers need to hide the right icon, remove a single message view (with the container disappearing once it is empty), and restore the configured look in one step, keeping the click listener. Existing calls must behave as they do now.

TitleBarView is configured once from XML and then altered through setters. Those setters mostly work in one direction. setRightIcon sets viewBarIvRight to VISIBLE and gives it a drawable, and the comment on setBackViewImage says that all the image setters force their view visible, overriding a hidden state from the attributes. Nothing in the view remembers what that overridden state was, so a caller that wants it back has to know the XML values itself.

The message container has the same problem in a sharper form. addMessageView adds the view to viewBarFlMessage and makes the container visible, but it has no counterpart. hasMessage returns childCount > 0 whatever the visibility, so merely hiding the container does not make the message go away as far as hasMessage is concerned. The only way out today is for the caller to reach through the parent of its own view.

Two of the missing operations are small and stand on their own: hiding the right icon, and removing one message view. I add them as setRightVisible and removeMessageView. The third is the real need of a bar that serves several screens in turn: go back to the configured look without listing every property that may have been touched. That becomes resetAppearance.

There are two ways to build the reset. One is to keep the parsed attribute values and apply them again. The weakness is that attributes do not describe everything: when an attribute is not set, the view keeps what its layout gave it, and reapplying "not set" would leave a replaced image or background where it is. The other way is to record the actual state of the child views when parseAttributes finishes. That covers attribute values and layout defaults alike, and it does not depend on which branch the parsing took, so I choose it.

The record has to be taken as the last statement of parseAttributes, after the visibility of viewBarFlMessage is set. The init block calls parseAttributes, so configuredLook is assigned before any caller holds the view, and a lateinit property is enough. It carries no initializer, so no initializer of its own can overwrite what init has recorded. Because parseAttributes is public, a second call moves the recorded look as well. That seems the natural meaning, since the caller has just configured the bar anew, and I state it in the KDoc.

For the images I record visibility and drawable for viewBarIvBack, viewBarIvCustomerService and viewBarIvRight. Both matter. The comment near the end of parseAttributes says the service image is set even while hidden so that setServiceVisible(true) can show it later. If the reset only hid the icon, the next setServiceVisible(true) would show the previous screen's image. A recorded drawable may be null, and setImageDrawable accepts null, so an icon that started without an image ends without one.

Backgrounds need more care than images. On Android, a background drawable that reports its own padding overwrites the padding of the view, while a drawable that reports none leaves the padding alone. Take an outer view recorded with padding 0 on all sides, and let setRootBackground give it a drawable with 12 pixels of padding. Putting only the old, padding-free background back would leave 12 pixels on every side. BackgroundLook therefore records the padding too and restores it after the background, giving 0 again.

That padding step could hurt a host that pads the bar itself, for example to make room for the status bar. So BackgroundLook does nothing when the view still has the recorded drawable, and such padding survives a reset on a bar whose background was never replaced. Where the background was replaced, the recorded padding wins, and the host must pad again. I considered asking the outgoing drawable whether it has padding, but after two replacements only the last one can be asked, so the answer could be wrong. A documented rule is better than a guess.

For messages, the reset removes the children that are not in the recorded list and then restores the recorded visibility. Comparing against the list is safer than cutting back to a recorded count, because removeMessageView may have changed which views sit at which index. The loop runs from the last index to 0, since each removal shifts the later children. Views present when the look was recorded stay in place; if a caller has removed one of those, the reset does not bring it back.

As an example, start with an empty, hidden container and call addMessageView with one badge view. The child count becomes 1, the container is VISIBLE, and hasMessage returns true. Under the present code there is no call that undoes this. With removeMessageView on the same badge, the count returns to 0, hasMessage returns false and the container becomes GONE. With two badges, removing one leaves a count of 1 and the container visible.

removeMessageView first checks that the parent of the given view is viewBarFlMessage. Without that check, passing an unrelated view to a bar whose container is visible but empty would hide the container, although nothing was removed. Hiding on the last removal mirrors addMessageView, which shows the container without a separate setMessageVisible call. A bar configured with a visible container is also hidden at that point, and resetAppearance or setMessageVisible(true) brings it back.

The title is recorded as text and as its current color, and both are put back. The TitleBarClickListener is deliberately left out: it is behaviour and not appearance, and setTitleClickListener takes a non-null listener, so clearing it silently would leave buttons that do nothing. A one-line KDoc on setTitleClickListener makes this plain. Existing setters keep their bodies, so current callers get the same results.

One limit remains. The reset restores drawable instances, so it relies on nobody altering a recorded drawable in place. The background setters of this class go through setBackgroundResource, which installs a different drawable, and the image setters replace the image in the same way. The inherited setBackgroundColor, however, recolors an existing ColorDrawable, and a caller who uses it on a plain-color background would alter the recorded one. I accept that, because copying drawables for this case would cost more than it gains.

A test should configure a bar, change the title, its color, all three images and both backgrounds, add a message view, call resetAppearance and compare every value with the one read before the changes. It should use a background with padding, and check that a bar padded from outside keeps its padding when no background was replaced. Further cases are removing one of two messages, removing a foreign view, setRightVisible(false) followed by true showing the same drawable, and a click after a reset still reaching the listener.

@@ -5,7 +5,8 @@
  * forwarded to the TitleBarClickListener given through setTitleClickListener: back calls
  * clickBack, while the right icon, service icon and message container call clickBarView with 0, 1
  * and 2. The remaining methods change visibility, images, title text and the outer or inner
- * backgrounds after construction.
+ * backgrounds after construction. parseAttributes records the look it leaves behind, and
+ * resetAppearance returns to that look, so that one bar can serve several screens in turn.
  */
 package com.lorririx.commonui.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.lorririx.commonui.R
 import config.FeatureFlags
@@ -33,6 +35,12 @@
      */
     private var listener     : TitleBarClickListener? = null
 
+    /**
+     * Assigned at the end of parseAttributes, which init runs, so it is set before any caller
+     * holds the view.
+     */
+    private lateinit var configuredLook: Look
+
     init {
         parseAttributes(context, attributes)
     }
@@ -46,12 +54,28 @@
     }
 
     /**
+     * Takes back a view given to addMessageView and hides the container once it is empty. A view
+     * that is not in the container changes nothing.
+     */
+    fun removeMessageView(view: View) {
+        if (view.parent !== this.binding.viewBarFlMessage) return
+        this.binding.viewBarFlMessage.removeView(view)
+        if (!hasMessage()) {
+            setMessageVisible(false)
+        }
+    }
+
+    /**
      * Counts children of the message container only, whatever its visibility.
      */
     fun hasMessage(): Boolean {
         return binding.viewBarFlMessage.childCount > 0
     }
 
+    /**
+     * Applies the XML attributes and then records the result, so calling this again also moves
+     * the look that resetAppearance returns to.
+     */
     fun parseAttributes(
         context: Context, attributes: AttributeSet?
     ) {
@@ -125,6 +149,10 @@
         this.binding.viewBarIvCustomerService.setImageResource(serviceImageResource)
 
         this.binding.viewBarFlMessage.visibility = if (messageVisible) View.VISIBLE else View.GONE
+
+        // Must stay last: it reads the views themselves, so it also records what the layout set
+        // where an attribute is missing.
+        this.configuredLook = captureLook()
     }
 
     fun setMessageVisible(visible: Boolean) {
@@ -141,7 +169,7 @@
 
     /**
      * This and the other image setters below also force their view visible, overriding a hidden
-     * state from the attributes.
+     * state from the attributes. resetAppearance brings that state back.
      */
     fun setBackViewImage(imageRes: Int) {
         this.binding.viewBarIvBack.visibility = VISIBLE
@@ -159,7 +187,16 @@
     }
 
     /**
+     * Hides the right icon, or shows it again with the drawable it already has.
+     */
+    fun setRightVisible(visible: Boolean) {
+        this.binding.viewBarIvRight.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Sets the outer view's background, while setTitleBarBackground sets the inner titleBarLayout.
+     * In both cases a drawable with its own padding also replaces the padding of the view;
+     * resetAppearance undoes both.
      */
     fun setRootBackground(bgRes: Int) {
         this.setBackgroundResource(bgRes)
@@ -173,6 +210,9 @@
         this.binding.titleText.text = title
     }
 
+    /**
+     * The listener is not part of the look, so resetAppearance keeps it.
+     */
     fun setTitleClickListener(listener: TitleBarClickListener) {
         this.listener = listener
     }
@@ -193,4 +233,79 @@
     fun setTitleBarBackground(drawable: Int) {
         this.binding.titleBarLayout.setBackgroundResource(drawable)
     }
+
+    /**
+     * Returns to the look that the last parseAttributes call left and removes message views added
+     * since then. The click listener stays. A view whose background was replaced also gets its
+     * recorded padding back, so a caller that pads the bar itself has to do so again afterwards.
+     */
+    fun resetAppearance() {
+        val look = this.configuredLook
+        this.binding.titleText.text = look.title
+        this.binding.titleText.setTextColor(look.titleColor)
+        look.images.forEach { it.restore() }
+        look.backgrounds.forEach { it.restore() }
+
+        val messages = this.binding.viewBarFlMessage
+        // Backwards, because each removal shifts the children after it.
+        for (index in messages.childCount - 1 downTo 0) {
+            if (messages.getChildAt(index) !in look.messageViews) {
+                messages.removeViewAt(index)
+            }
+        }
+        messages.visibility = look.messageVisibility
+    }
+
+    private fun captureLook(): Look {
+        val messages = this.binding.viewBarFlMessage
+        return Look(
+            title = this.binding.titleText.text,
+            titleColor = this.binding.titleText.currentTextColor,
+            images = listOf(
+                ImageLook(this.binding.viewBarIvBack),
+                ImageLook(this.binding.viewBarIvCustomerService),
+                ImageLook(this.binding.viewBarIvRight)
+            ),
+            backgrounds = listOf(BackgroundLook(this), BackgroundLook(this.binding.titleBarLayout)),
+            messageViews = List(messages.childCount) { messages.getChildAt(it) },
+            messageVisibility = messages.visibility
+        )
+    }
+
+    private class Look(
+        val title: CharSequence?,
+        val titleColor: Int,
+        val images: List<ImageLook>,
+        val backgrounds: List<BackgroundLook>,
+        val messageViews: List<View>,
+        val messageVisibility: Int
+    )
+
+    private class ImageLook(private val view: ImageView) {
+        private val visibility = view.visibility
+        private val image: Drawable? = view.drawable
+
+        fun restore() {
+            this.view.visibility = this.visibility
+            this.view.setImageDrawable(this.image)
+        }
+    }
+
+    /**
+     * Padding is kept too, because a drawable with its own padding overwrites that of its view,
+     * and a later drawable without any leaves the overwritten value in place.
+     */
+    private class BackgroundLook(private val view: View) {
+        private val background: Drawable? = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            if (this.view.background === this.background) return
+            this.view.background = this.background
+            this.view.setPaddingRelative(this.start, this.top, this.end, this.bottom)
+        }
+    }
 }
